Today an assembly entry with a refId can only reuse a part from an entry that comes earlier in the part list. If the referenced entry comes later, or is itself a referencing entry, assembly fails with a bare NullPointerException that does not say which entry is wrong. Exporters do not always order entries that way. A refId should be able to name any entry in the list, and references that lead to another reference should be followed to a built part. A refId that matches nothing, or loops back on itself, should fail with a clear message naming the offending entry.

Right now `asmFunction` does everything in one loop over `assemblyDTO.getPartList()`. An entry without a refId picks a deduplicated file name and builds its part file through `PrtUtil.prtFunction`. It records id to path in `prtResultMap` and path to loaded part in `partMap`. Then it adds the part as a component and moves it. An entry with a refId looks up `prtResultMap.get(refId)` and then `partMap.get(path)`. Both maps hold only what earlier iterations put there, so the lookup works only when the referenced entry has already gone by.

There are two ways a lookup can fail. The first is a forward reference, where the entry named by refId stands later in the list. The second is a reference to an entry that itself has a refId. Such entries never write to `prtResultMap`, because only the else branch does. In both cases `prtResultMap.get` gives null, `partMap.get(null)` gives null, and `basePart.name()` throws a NullPointerException. The comment above the branch says exactly this. Nothing in the exception names the entry, and the ordering rule exists only because of how the loop is laid out.

What I want is to decouple building from placing. If every entry without a refId has built its part file before any component is added, a refId can name an entry anywhere in the list. So I split the loop into two passes over the same list. The first pass builds part files for the non-referencing entries, keeping the current deduplication, path, `prtResultMap` and `partMap` handling as it is. The second pass adds and positions components in list order, just as the single loop does now.

I considered a cheaper alternative: keep one loop and, on a missing reference, search ahead and build the referenced entry early. That makes the name deduplication depend on which entry is reached first through a reference rather than on list order. It also spreads part building across two code paths. With the two-pass layout, every file name is decided in plain list order. Bolts named "bolt", "bolt", "bolt" still become "bolt", "bolt_1", "bolt_1_2", the same as today, because the deduplication lines stay and run over the same entries in the same order.

The second pass needs the part each non-referencing entry built. It cannot get that from `prtResultMap` by id, because two non-referencing entries may share an id, or have none. Today each such entry simply uses the basePart it just built, regardless of id. To keep that, I record the built part per entry object in an `IdentityHashMap`. I use identity rather than equality because I don't know whether `PartInfoDTO` overrides equals, and two entries with equal fields must still keep separate parts. This assumes `getPartList()` returns the same entry objects on both calls. That is probably so for a getter on a copied bean, but it is worth checking.

For references that point at a referencing entry, the first pass also indexes each entry that carries a refId by its own id. Resolution then follows a chain. It checks whether the current refId is in `prtResultMap`; if so, it returns `partMap` for that path. Otherwise it looks the id up among referencing entries and moves on to that entry's refId. A built entry wins over a referencing entry with the same id, which matches what "reuse the part built for that id" means today.

A chain can loop, for example an entry referring to itself, or two entries referring to each other. I keep a visited set of refIds and throw an IllegalArgumentException of the form "Circular refId chain at '<refId>' starting from part entry '<id>'". A refId that matches no entry throws "Part entry '<id>' has refId '<refId>' that matches no part entry". This replaces the NullPointerException for broken references. The type of the exception changes, which a caller catching NullPointerException would notice. The one caller just propagates from `main` through `throws Exception`, so it still compiles and still gets an exception.

I keep the refId typed as whatever `getRefId()` returns. The existing code only ever passes it to `Map.get` and `ObjectUtil.isNotNull`, both of which take Object. The helper therefore carries it as Object, and the visited set is a `Set<Object>`. The ids are different: `getId()` must be assignable to String, since it already goes into the `Map<String, String>` `prtResultMap`. That lets me key the referencing-entry index by String.

Take the list [A with id "1" and refId "2", B with id "2" and name "bolt"]. Today A is processed first and `prtResultMap` is empty, so A's lookup yields null and `basePart.name()` throws before anything is saved. With two passes, the first pass skips A and builds bolt.prt for B, so `prtResultMap` maps "2" to the bolt path. In the second pass, A resolves through "2" to the bolt part and gets a component named "bolt_" plus a UUID, moved by A's matrix. Then B gets its own bolt component moved by B's matrix. Both components share one loaded part, as referenced entries do today.

Now take [C with id "3" and refId "1", A with id "1" and refId "2", B with id "2"]. Today this fails at C. In the new code, C's refId "1" is not in `prtResultMap`. The index yields A, whose refId "2" is in `prtResultMap`, so C gets B's part. For [X with id "x" and refId "y", Y with id "y" and refId "x"], X follows "y" to Y and then "x" to X. Its next refId "y" is already visited, so the circular-chain exception names entry "x".

One behaviour shifts slightly for malformed input. If two non-referencing entries share an id, the single loop lets a reference resolve to the latest such entry before it. In the new code it resolves to the last one in the whole list, because `prtResultMap.put` runs for all of them before any reference is resolved. Duplicate ids are already ambiguous, so I accept this.

The other shift is timing: all `prtFunction` calls now happen before any `addComponent`, instead of alternating with them. `workPart` is captured once before both passes, and the existing code already adds components to it right after a `prtFunction` call. So a run of builds followed by a run of adds should behave the same, though that still has to be checked against what `prtFunction` does to the session. A build failure now surfaces before any component exists; either way nothing is saved, because `saveAll` comes after both passes.

Comments need updating to match. The header says the referenced entry must come earlier. The inline comment on `prtResultMap.put` says later entries point back to it. The comment above the old branch describes the NullPointerException. I rewrite these, and the new helper documents chain following and the two failure cases. I also add the `IdentityHashMap` import.

A test should pin down several things. A forward reference must produce a component of the later entry's part. A two-step chain must resolve to the built part. A self-reference and a two-entry cycle must throw IllegalArgumentException naming the starting entry, and so must a refId matching nothing. A list with no refIds must still produce the same deduplicated file names and component order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds an NX assembly from a parsed JSON map: creates a new assembly part file, builds or reuses
  * one part file per part entry, adds each as a component at the origin, then moves it by that
- * entry's 4x4 matrix. asmFunction drives the loop and shares three maps across iterations: file
- * names already used, part id to output path, and output path to loaded part. An entry with a
- * refId reuses the part built for that id, so the referenced entry must come earlier in the list.
- * All parts are saved together at the end.
+ * entry's 4x4 matrix. asmFunction first builds the part files of all entries without a refId, in
+ * list order, tracking file names already used, part id to output path, and output path to loaded
+ * part; it then adds and positions the components in list order. An entry with a refId reuses the
+ * part built for the entry it names, which may stand anywhere in the list; a refId naming another
+ * referencing entry is followed on until a built part is reached. All parts are saved together at
+ * the end.
  */
 package com.valrelin.nxopen.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +78,23 @@
         Map<String, String> prtResultMap = new HashMap<>();
         Set<String> fileNameSet = new HashSet<>();
         Map<String, BasePart> partMap = new HashMap<>();
+        // Part built for each entry without a refId, per entry object, so entries sharing an id
+        // (or having none) still keep their own part.
+        Map<PartInfoDTO, BasePart> ownParts = new IdentityHashMap<>();
+        // Entries carrying a refId, by their own id, so a reference naming one of them can be
+        // followed on to the entry it points at.
+        Map<String, PartInfoDTO> refEntryById = new HashMap<>();
+
+        // First pass: every entry without a refId builds its part file before any component is
+        // added, so a refId may name an entry anywhere in the list, before or after it.
         for (PartInfoDTO partInfoDTO : assemblyDTO.getPartList()) {
 
             BasePart basePart;
 
-            // With a refId, the path built for that id is looked up, then the loaded part; if that
-            // id was not built earlier, both lookups give null and basePart.name() below throws
-            // NullPointerException.
             if (ObjectUtil.isNotNull(partInfoDTO.getRefId())) {
-                String outputPrtFilePath = prtResultMap.get(partInfoDTO.getRefId());
-                basePart = partMap.get(outputPrtFilePath);
+                if (ObjectUtil.isNotNull(partInfoDTO.getId())) {
+                    refEntryById.put(partInfoDTO.getId(), partInfoDTO);
+                }
             } else {
                 String name = partInfoDTO.getName();
                 int i = 0;
@@ -101,7 +111,8 @@
                 // which is then found in the session by name below.
                 PrtUtil.prtFunction(partInfoDTO.getSequences(),null,outputPrtFilePath);
 
-                // Keyed by the entry's id so later entries can point back to it through refId.
+                // Keyed by the entry's id so any other entry, earlier or later in the list, can
+                // point to it through refId.
                 prtResultMap.put(partInfoDTO.getId(), outputPrtFilePath);
 
                 // The part is found by its deduplicated name without extension, which must match
@@ -111,7 +122,24 @@
                 // Keyed by output path, so every entry referencing one id shares a single loaded
                 // part.
                 partMap.put(outputPrtFilePath, basePart);
-
+                ownParts.put(partInfoDTO, basePart);
+
+            }
+        }
+
+        // Second pass: components are added and positioned in list order, each entry with a refId
+        // reusing the part resolved for it.
+        for (PartInfoDTO partInfoDTO : assemblyDTO.getPartList()) {
+
+            BasePart basePart;
+
+            // A refId is followed through the whole list, across entries that themselves carry a
+            // refId; one that matches no entry, or that leads back around, throws
+            // IllegalArgumentException naming the entry.
+            if (ObjectUtil.isNotNull(partInfoDTO.getRefId())) {
+                basePart = resolveRefPart(partInfoDTO, prtResultMap, partMap, refEntryById);
+            } else {
+                basePart = ownParts.get(partInfoDTO);
             }
 
             // Each component is first added at the origin with identity orientation; its real pose
@@ -149,6 +177,43 @@
     }
 
 
+
+    /**
+     * Finds the part an entry with a refId reuses. The refId may name an entry anywhere in the part
+     * list; when it names an entry that itself carries a refId, that reference is followed in turn
+     * until an entry that built its own part file is reached.
+     *
+     * @param entry        the entry whose reference is resolved
+     * @param prtResultMap part id to output path, filled for every entry that built a part file
+     * @param partMap      output path to loaded part
+     * @param refEntryById entries carrying a refId, by their own id
+     * @throws IllegalArgumentException if the chain reaches an id that matches no entry, or comes
+     *                                  back to an id already passed
+     */
+    private static BasePart resolveRefPart(PartInfoDTO entry, Map<String, String> prtResultMap,
+                                           Map<String, BasePart> partMap,
+                                           Map<String, PartInfoDTO> refEntryById) {
+        Set<Object> visited = new HashSet<>();
+        Object refId = entry.getRefId();
+        while (true) {
+            if (!visited.add(refId)) {
+                throw new IllegalArgumentException("Circular refId chain at '" + refId
+                    + "' starting from part entry '" + entry.getId() + "'");
+            }
+            // An entry that built its own part file takes precedence over a referencing entry
+            // with the same id.
+            String outputPrtFilePath = prtResultMap.get(refId);
+            if (outputPrtFilePath != null) {
+                return partMap.get(outputPrtFilePath);
+            }
+            PartInfoDTO next = refEntryById.get(refId);
+            if (next == null) {
+                throw new IllegalArgumentException("Part entry '" + entry.getId()
+                    + "' has refId '" + refId + "' that matches no part entry");
+            }
+            refId = next.getRefId();
+        }
+    }
 
     /**
      * Moves a component based on a 4x4 transformation matrix.
